On the person screen, the delayed report of which movies in the row were shown keeps counting after the viewer leaves. Someone who opens a movie or goes elsewhere within two seconds is still recorded as having watched the row for the full delay. A movie row should count as shown only after two uninterrupted seconds with the person screen resumed and not hidden. If the viewer leaves earlier and comes back to the same view, the two seconds should start again, and a row already reported must not be reported again merely because of the return.

The show-collection report is meant to say that the viewer had a certain part of the movie row in front of them for two seconds. In the present code, analyticsShowCollection cancels eventJob, launches a new job in lifecycleScope, waits with delay(2000L), then reads the visible range and sends the feed event. Nothing after the delay asks whether the person screen is still the one being shown.

The only other place that cancels the job is onDestroy, and that is too late for the way this fragment is left. It overrides onHiddenChanged, and the posted runnable in onResume checks isHidden, so the fragment clearly expects to be hidden while it stays alive. Hiding a fragment does not destroy it. A fragment on the back stack may lose its view without onDestroy running either, and lifecycleScope belongs to the fragment, not to its view. In both cases the job goes on waiting and then sends.

Take a row with 20 movies where positions 3 to 6 are visible, so firstVisibleIndex is 3 and lastVisibleIndex is 6. The viewer stops scrolling and the fragment is hidden half a second later. Under the present lines, the job wakes one and a half seconds after the screen is gone, computes start 3 and end 7, and sends positions 3 to 6 together with the values 7 and 20. The analytics then claim a two-second view that lasted half a second.

Simply cancelling the job when the screen goes away fixes that false report, but it opens a gap. The delay is started only by the scroll callback. If the viewer comes back and looks at the same movies without scrolling, probably no new callback arrives, so the row would never be reported although it now sits on screen for as long as the viewer likes. The cancelled report therefore has to be remembered and its delay started again on return.

I keep that memory in a small private class, UnreportedRow, with the two arguments the callback hands over: the GridLayoutManager and the items list. The field unreportedRow holds the row that is still to be reported and is null when there is none. Storing the layout manager rather than computed positions keeps the present rule that the visible range is read when the delay ends, so the report describes what is on screen at that moment.

The alternative that the code suggests is a check of isHidden after the delay, just before sending. That would suppress the report in the example above, but it would get other cases wrong. A viewer who leaves after half a second and returns one second later would pass the check at two seconds, although the row was in view for only one second in total and with an interruption. It would also still lose the report when the viewer is away at the moment of the check. Stopping and restarting the delay avoids both.

Another option is launching in the scope of the view's lifecycle instead of the fragment's. This would end the job when the view is destroyed, but hiding leaves the view in place, so the main case would remain. The condition I need is about the screen being shown, and no single scope expresses it.

So the condition becomes explicit: the delay runs only while isResumed is true and isHidden is false. The function scheduleShowCollectionReport first cancels any pending job, then returns if there is no unreported row or if the condition does not hold, and otherwise starts the two seconds. It is called from the scroll callback, from onResume and from onHiddenChanged when the fragment is shown. Whichever of the resumed and shown conditions comes true last starts the delay, so their order does not matter.

On the other side, onPause and the hidden branch of onHiddenChanged cancel the job but leave unreportedRow alone. I choose onPause and onResume rather than onStop and onStart for two reasons. A paused screen may be covered by something else, so its time should not count. Also, isResumed already returns true when the framework calls onResume, whereas the fragment's own lifecycle state reaches STARTED only after the onStart callback returns, so a check of that state in onStart would wrongly fail.

With the same row of 20 movies, the new lines behave as follows. Positions 3 to 6 are visible and the fragment is hidden after half a second, so the job is cancelled and nothing is sent. When the fragment is shown again and the viewer stays, the job runs a full two seconds and sends positions 3 to 6 with 7 and 20. If the viewer leaves once more before that, again nothing is sent and the row remains unreported.

The opposite case needs care too. If the viewer stays for five seconds, the report goes out at two seconds, exactly as it does now. Hiding and showing the fragment afterwards must not send it a second time, because today a return without scrolling sends nothing. For this reason unreportedRow is set to null as soon as the delay ends, before the report is sent. All of these callbacks and the coroutine run on the main thread, so no cancellation can fall between the two steps.

Holding a layout manager in a fragment field has a cost: it must not outlive the view. I replace the onDestroy override with onDestroyView, which cancels the job and clears unreportedRow. The old cancellation in onDestroy is no longer needed, because onDestroyView comes earlier and lifecycleScope is cancelled with the fragment in any case. If the view is rebuilt later, the new row probably announces itself through the same callback, and the old layout manager would have nothing useful to say about it.

The content of the event stays as it is: the same PERSON_INFO screen, the same person item, the same end value, the full list size, and no event for an empty list. The signature of analyticsShowCollection does not change, so the adapter callback needs no adjustment. MainActivity tests whether a fragment is a PersonFragment and the Dagger component takes one as a parameter, and neither is affected. The comments that say onDestroy cancels the report have to change, since that becomes false.

A test should drive the delay with a controllable main dispatcher and count the feed events. It should pin down that hiding or pausing before two seconds sends nothing, that returning sends exactly one event after a further full two seconds, and that returning after a sent report adds none. It should also cover a callback that arrives while the fragment is hidden, which must only be remembered until the fragment is shown. Finally, destroying the view with a pending report should leave nothing to send when the fragment resumes.

@@ -5,7 +5,9 @@
  * handle clicks, focus, keys and scroll state. The person observer and the movie-list observer
  * both call submitMoviesRow, which rebuilds the row from the view model's current values.
  * focusedView is set by the "more" button and by row items, and is refocused on resume or unhide.
- * eventJob holds the single pending delayed show-collection report.
+ * eventJob holds the single pending delayed show-collection report, and unreportedRow the row it is
+ * about. The delay only runs while the screen is resumed and not hidden: leaving the screen cancels
+ * it, and coming back starts it over for a row that has not been reported yet.
  */
 package tv.sweet.tvplayer.ui.fragmentperson
 
@@ -72,10 +74,25 @@
     var focusedView: View? by autoCleared()
 
     /**
-     * Pending delayed analytics report; each scroll callback replaces it, and onDestroy cancels
-     * it.
+     * Pending delayed analytics report; each scroll callback replaces it, and it is cancelled when
+     * the screen is paused, hidden or loses its view.
      */
     private var eventJob: Job? = null
+
+    /**
+     * What a scroll callback hands over for the show-collection report.
+     */
+    private class UnreportedRow(
+        val gridLayoutManager: GridLayoutManager,
+        val itemsList: List<Any?>
+    )
+
+    /**
+     * Row that still has to be reported, or null when there is none. It outlives a pause or a hide
+     * so that the delay can start again on return, and is dropped in onDestroyView because it
+     * holds the layout manager.
+     */
+    private var unreportedRow: UnreportedRow? = null
 
     private var collectionsAdapter: CollectionsAdapter? by autoCleared()
 
@@ -247,6 +264,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Starts the delay over for a row that was left before it could be reported.
+        scheduleShowCollectionReport()
         // Posted to the main looper so the focus request runs after the current pass. It is
         // skipped while the fragment is hidden.
         Handler(Looper.getMainLooper()).post {
@@ -254,8 +273,20 @@
         }
     }
 
+    override fun onPause() {
+        // Time spent away from the screen must not count towards the show-collection delay.
+        cancelShowCollectionReport()
+        super.onPause()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so the delay is stopped and restarted here as well.
+        if (hidden) {
+            cancelShowCollectionReport()
+        } else {
+            scheduleShowCollectionReport()
+        }
         // When the fragment is shown again, it restores focus and restarts the preview timer,
         // which gets null if the person has not loaded yet.
         if (!hidden && isAdded && activity != null) {
@@ -265,10 +296,12 @@
         }
     }
 
-    override fun onDestroy() {
-        // Drops a show-collection report still waiting in its delay.
-        eventJob?.cancel()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Drops a show-collection report still waiting in its delay, together with its row, whose
+        // layout manager belongs to the view being destroyed.
+        cancelShowCollectionReport()
+        unreportedRow = null
+        super.onDestroyView()
     }
 
 
@@ -351,40 +384,68 @@
     }
 
     /**
-     * Debounces scroll reports. Each call cancels the pending job, and only a position left
-     * unchanged for two seconds is reported. For example, first visible 3 and last visible 6 give
-     * start 3 and end 7, so items 3 to 6 are sent along with 7 and the full list size.
+     * Debounces scroll reports. Each call replaces the pending report, and only a position left
+     * unchanged for two seconds on the visible screen is reported. While the screen is paused or
+     * hidden the row is only remembered, and its delay starts when the screen comes back.
      */
     fun analyticsShowCollection(
         gridLayoutManager: GridLayoutManager,
         itemsList: List<Any?>
     ) {
-        eventJob?.cancel()
+        unreportedRow = UnreportedRow(gridLayoutManager, itemsList)
+        scheduleShowCollectionReport()
+    }
+
+    /**
+     * Starts the two second delay from the beginning. Does nothing more than cancel the pending
+     * job when no row is left to report or the screen is not shown.
+     */
+    private fun scheduleShowCollectionReport() {
+        cancelShowCollectionReport()
+        val row = unreportedRow ?: return
+        if (!isResumed || isHidden) return
         eventJob = lifecycleScope.launch {
             delay(2000L)
-            val start = gridLayoutManager.firstVisibleIndex
-            val end = gridLayoutManager.lastVisibleIndex + 1
-            // An empty row sends nothing.
-            if (itemsList.isNotEmpty()) {
-                val subList = itemsList.safeSubList(start, end)
-                // Entries are taken as MovieItem, which matches the row built in submitMoviesRow.
-                val list = subList.map { it as MovieItem
-                    Item.newBuilder()
-                        .setId(it.movie.id)
-                        .setType(ItemType.MOVIE)
-                        .build()
-                }
-
-                val mainActivity = activity as? MainActivity
-                mainActivity?.let {
-                    it.sendFeedEventRequest(AnalyticsOperation.getFeedEventRequestShowItems(
-                        AnalyticsScreen.PERSON_INFO, Item.newBuilder().setId(params.actorId)
-                            .setType(ItemType.PERSON)
-                            .build(),
-                        end,
-                        itemsList.size, list))
-                }
-            }
+            // Cleared first, so that coming back to the screen does not report the row twice.
+            unreportedRow = null
+            sendShowCollectionReport(row)
+        }
+    }
+
+    /**
+     * Stops the delay but keeps unreportedRow, so that the report can be scheduled again.
+     */
+    private fun cancelShowCollectionReport() {
+        eventJob?.cancel()
+        eventJob = null
+    }
+
+    /**
+     * Sends the items visible right now. For example, first visible 3 and last visible 6 give
+     * start 3 and end 7, so items 3 to 6 are sent along with 7 and the full list size.
+     */
+    private fun sendShowCollectionReport(row: UnreportedRow) {
+        // An empty row sends nothing.
+        if (row.itemsList.isEmpty()) return
+        val start = row.gridLayoutManager.firstVisibleIndex
+        val end = row.gridLayoutManager.lastVisibleIndex + 1
+        val subList = row.itemsList.safeSubList(start, end)
+        // Entries are taken as MovieItem, which matches the row built in submitMoviesRow.
+        val list = subList.map { it as MovieItem
+            Item.newBuilder()
+                .setId(it.movie.id)
+                .setType(ItemType.MOVIE)
+                .build()
+        }
+
+        val mainActivity = activity as? MainActivity
+        mainActivity?.let {
+            it.sendFeedEventRequest(AnalyticsOperation.getFeedEventRequestShowItems(
+                AnalyticsScreen.PERSON_INFO, Item.newBuilder().setId(params.actorId)
+                    .setType(ItemType.PERSON)
+                    .build(),
+                end,
+                row.itemsList.size, list))
         }
     }
 }
